When buildSignedTransaction receives an original transaction that carries several signatures, it checks that the message matches and then returns a transaction with only one signature. Any co-signer or fee-payer signature is lost, and the network cannot accept the result.

For such originals, the signed transaction should keep every other signature and the original signature count, with the new signature in the first position still unsigned. Signing again with a signature already present should succeed. If no position is free, the call should return a failed Result. Results for originals with at most one signature, or with none supplied, must not change.

The problem is in how buildSignedTransaction treats originalTransaction. It calls parseTransaction on it, compares the returned message with messageBytes, and then has no further use for the original. The output always starts from byteArrayOf(1), followed by one 64-byte signature and the message. That layout is right for a transaction with a single signer and wrong for any other.

A Solana message states in its header how many signatures it requires, and the serialized transaction must carry that many 64-byte slots in front of the message. If the message needs two signers, a transaction with a count of 1 is malformed however good the one signature is. The method therefore reports success and returns bytes that a node rejects.

Take an original with a 200-byte message and two slots, where slot 0 holds the fee payer's signature and slot 1 is still all zeros. It is 1 + 128 + 200 = 329 bytes long. Today the message check passes and the method returns 265 bytes: the count 1, the wallet's signature and the message. The fee payer's signature is gone, and the wallet's signature sits where the fee payer's belongs.

With the new behaviour the same input gives 329 bytes. The count byte is still 2, bytes 1 to 64 still hold the fee payer's signature, the wallet's signature starts at index 65, and the message starts at index 129 as before. Nothing but the empty slot differs from the original.

The information needed for this is already computed while parsing. The code works out where the count prefix ends and where the message starts, but parseTransaction returns only the message slice. I want the positions themselves, so I move the parsing body into a private readLayout that returns a small TransactionLayout with the signature count, the start of the slots and the start of the message. parseTransaction then maps that layout to the same slice it returns today. Its size check and its failure texts stay in the moved body, so its callers should notice nothing.

I could instead read the prefix a second time inside buildSignedTransaction and leave parseTransaction alone. That would duplicate the bounds checks, and the two readings could drift apart later. One function that knows the layout is easier to keep correct.

For the output I copy the original array and overwrite one slot, rather than assemble a new array from a count, a list of signatures and a message. The copy keeps the count prefix exactly as it was encoded, so I need no encoder to match readCompactU16. It also makes it plain that the other slots and the message cannot change. The message check has already run by then, so the message in the copy is known to equal messageBytes.

The harder question is which slot to fill. The method receives no public key, so it cannot look up the signer's index among the account keys in the message. Always writing slot 0 would suit a wallet that pays its own fees, but it would destroy the fee payer's signature in the example above. Unsigned slots in a partially signed Solana transaction are conventionally filled with zeros, so the first all-zero slot is the best evidence the bytes offer.

That rule has a limit that I accept. If several slots are empty and the wallet does not own the first of them, the signature lands in the wrong slot and the network refuses the transaction. Today's output is refused for the same input, so nothing that works gets worse. Refusing every original with more than one empty slot would be stricter, but it would also block a wallet that pays the fee and signs before its co-signers, which is a normal order. Removing the doubt altogether needs the signer's key in the method's parameters, and that means a change to the SolanaTransactionHelper interface, which is a separate step.

Before looking for an empty slot, I look for one that already holds the same signature. Ed25519 signatures are deterministic, so a wallet that signs the same message twice normally produces the same 64 bytes. Without this check, a retry on a half-signed transaction would put a second copy into a co-signer's empty slot, and a retry on a fully signed one would fail. With it, both retries return bytes equal to the original.

If no slot matches and none is empty, the method now returns a failed Result with an EmbeddedWalletException saying that the original has no free signature slot, and it logs an error as the neighbouring failures do. That is a visible change, because today the same input yields a success. The success is misleading, though: it is the one-signature layout again, for a transaction that has several. Overwriting an existing signature instead would be a guess that throws away someone's valid data.

The new path applies only when the layout reports more than one slot. An original with one slot keeps the existing path, so its signature is replaced whether or not the slot is empty. An original whose count is 0 also keeps that path and gets the one-signature layout, and a null original skips the whole branch. The order of the checks stays the same too: a parse failure is reported before a message mismatch, with the same texts. Only the inline-return comment needs new wording, because the block now uses getOrElse in place of onFailure and onSuccess. The header comment also has to change, since it describes the class as single-signer.

The constructor still takes only the LanviraLogger, and the dependency injection component creates the helper with that one argument and binds it to SolanaTransactionHelper. Both overridden signatures are untouched, so that wiring needs no change. Code that sends the signed bytes onwards probably treats them as opaque, but it is worth checking that nothing downstream assumes the message starts at offset 65.

Tests should pin the two-slot example byte for byte, with the empty slot first and then second. A three-slot case with two empty slots should show that the first one is taken and the other stays zero. Signing again with a signature already present should return bytes equal to the original, both with and without another empty slot. A full original with a different signature should give a failed Result. Finally, a null original, a zero-slot original and a one-slot original with a filled slot should all still give the count 1, the signature and the message. It is also worth asserting that the caller's original array is not modified, since the new path works on a copy.

@@ -1,11 +1,12 @@
 /*
- * Extracts the message portion of a serialized Solana transaction and assembles a single-signer
- * signed transaction from a signature and a message. parseTransaction reads the signature-count
- * prefix with readCompactU16, skips that many 64-byte signatures and returns the remaining bytes.
- * buildSignedTransaction can call parseTransaction on an optional original transaction to confirm
- * the message matches before it writes a one-signature layout. Both methods report problems as a
- * failed Result carrying EmbeddedWalletException instead of throwing, and the class keeps no state
- * between calls.
+ * Extracts the message portion of a serialized Solana transaction and assembles a signed
+ * transaction from a signature and a message. readLayout reads the signature-count prefix with
+ * readCompactU16 and skips that many 64-byte signatures; parseTransaction returns the bytes that
+ * follow them. buildSignedTransaction uses readLayout on an optional original transaction to
+ * confirm the message matches. If that original has several signature slots, one slot is filled and
+ * the others are kept; in every other case a one-signature layout is written. Both methods report
+ * problems as a failed Result carrying EmbeddedWalletException instead of throwing, and the class
+ * keeps no state between calls.
  */
 package io.lanvira.wallet.solana
 
@@ -17,7 +18,16 @@
 internal class RealSolanaTransactionHelper(
     private val lanviraLogger: LanviraLogger,
 ) : SolanaTransactionHelper {
-    override fun parseTransaction(transactionBytes: ByteArray): Result<ByteArray> {
+    override fun parseTransaction(transactionBytes: ByteArray): Result<ByteArray> =
+        readLayout(transactionBytes).map { layout ->
+            transactionBytes.sliceArray(layout.messageStart until transactionBytes.size)
+        }
+
+    /**
+     * Locates the signature slots and the message of a serialized transaction. Fails when the
+     * prefix cannot be read, the slots do not fit or no message follows them.
+     */
+    private fun readLayout(transactionBytes: ByteArray): Result<TransactionLayout> {
         if (transactionBytes.size < 4) {
             return Result.failure(EmbeddedWalletException("Transaction too small to be valid"))
         }
@@ -46,8 +56,13 @@
                 return Result.failure(EmbeddedWalletException("No message bytes found after signatures"))
             }
 
-            val result = transactionBytes.sliceArray(messageStart until transactionBytes.size)
-            Result.success(result)
+            Result.success(
+                TransactionLayout(
+                    signatureCount = sigCount,
+                    signaturesStart = sigCountEnd,
+                    messageStart = messageStart,
+                ),
+            )
         } catch (e: Exception) {
             Result.failure(EmbeddedWalletException("Failed to parse transaction: ${e.message}"))
         }
@@ -73,21 +88,30 @@
 
             // When an original transaction is given, its message must equal messageBytes byte for
             // byte; a null original skips this check.
-            originalTransaction?.let { tx ->
-                parseTransaction(tx).onFailure { error ->
-                    lanviraLogger.error("Failed to parse original transaction: ${error.message}")
-                    // onFailure and onSuccess are inline, so these returns leave
-                    // buildSignedTransaction itself, not just the lambda.
-                    return Result.failure(error)
-                }.onSuccess { parsedMessage ->
-                    if (!messageBytes.contentEquals(parsedMessage)) {
-                        lanviraLogger.error("Message bytes mismatch with original transaction")
-                        return Result.failure(EmbeddedWalletException("Message bytes do not match original transaction"))
+            if (originalTransaction != null) {
+                val layout =
+                    readLayout(originalTransaction).getOrElse { error ->
+                        lanviraLogger.error("Failed to parse original transaction: ${error.message}")
+                        // getOrElse is inline, so this return leaves buildSignedTransaction
+                        // itself, not just the lambda.
+                        return Result.failure(error)
                     }
+
+                val originalMessage =
+                    originalTransaction.sliceArray(layout.messageStart until originalTransaction.size)
+                if (!messageBytes.contentEquals(originalMessage)) {
+                    lanviraLogger.error("Message bytes mismatch with original transaction")
+                    return Result.failure(EmbeddedWalletException("Message bytes do not match original transaction"))
                 }
-            }
-
-            // Build transaction: [sig_count (1 byte)] + [signature (64 bytes)] + [message]
+
+                // Several signers: keep the count and the other signatures of the original.
+                if (layout.signatureCount > 1) {
+                    return fillSignatureSlot(originalTransaction, layout, signature)
+                }
+            }
+
+            // Build single-signer transaction:
+            // [sig_count (1 byte)] + [signature (64 bytes)] + [message]
             val sigCount = byteArrayOf(1)
             // One count byte, 64 signature bytes and the message, so a 200-byte message gives 265
             // bytes, with the message copied from offset 65.
@@ -103,6 +127,51 @@
             lanviraLogger.error("Failed to build transaction: ${e.message}")
             Result.failure(EmbeddedWalletException("Failed to build signed transaction: ${e.message}"))
         }
+    }
+
+    /**
+     * Returns a copy of [transaction] with [signature] written into the slot chosen by
+     * [findSignatureSlot]; the count prefix, the other slots and the message stay as they are.
+     */
+    private fun fillSignatureSlot(
+        transaction: ByteArray,
+        layout: TransactionLayout,
+        signature: ByteArray,
+    ): Result<ByteArray> {
+        val slot = findSignatureSlot(transaction, layout, signature)
+        if (slot == null) {
+            lanviraLogger.error("No free slot among ${layout.signatureCount} signatures")
+            return Result.failure(EmbeddedWalletException("Original transaction has no free signature slot"))
+        }
+
+        val signedTransaction = transaction.copyOf()
+        signature.copyInto(signedTransaction, layout.slotStart(slot))
+
+        lanviraLogger.info("Built signed transaction (${signedTransaction.size} bytes)")
+        return Result.success(signedTransaction)
+    }
+
+    /**
+     * Picks the slot that already holds [signature], so that signing twice changes nothing, or else
+     * the first unsigned slot. Unsigned slots are filled with zeros. Returns null when neither
+     * exists.
+     */
+    private fun findSignatureSlot(
+        transaction: ByteArray,
+        layout: TransactionLayout,
+        signature: ByteArray,
+    ): Int? {
+        val slots =
+            List(layout.signatureCount) { slot ->
+                val start = layout.slotStart(slot)
+                transaction.sliceArray(start until start + 64)
+            }
+        val signedSlot = slots.indexOfFirst { it.contentEquals(signature) }
+        if (signedSlot >= 0) return signedSlot
+
+        return slots
+            .indexOfFirst { slotBytes -> slotBytes.all { it == 0.toByte() } }
+            .takeIf { it >= 0 }
     }
 
     /**
@@ -145,4 +214,13 @@
             }
         }
     }
+
+    /** Positions of the signature slots and the message inside a serialized transaction. */
+    private class TransactionLayout(
+        val signatureCount: Int,
+        val signaturesStart: Int,
+        val messageStart: Int,
+    ) {
+        fun slotStart(slot: Int): Int = signaturesStart + (slot * 64)
+    }
 }
